A failed or impossible iNews print request leaves no trace of what was asked for. When the print server is missing or rejects a request, nothing records the system, queue or stories involved, which makes support problems hard to reconstruct. Sending should leave a diagnostic record.

Today `sendRequest` checks for a print server, builds the request through `getRequest`, hands it to `getPrintServer().sendRequest(request)` and stores the reply with `setResponse`. If there is no print server it throws a `NullPointerException` with the bundle text. If the server throws a `PrintServerException`, that simply passes through. Neither path says which system name, queue or stories were involved, and the successful path logs nothing either. The model does not use any logger at all. Callers such as the GUI and the command-line client catch these exceptions far away from where queue and stories were set, for instance after a drag-and-drop. By then the request parameters are hard to recover.

I want to use `java.util.logging`. It comes with the platform, so no new dependency is needed, and the model gets a class-named `Logger`. There are three points to log. The missing-server case gets a warning naming the system name and queue, just before the unchanged `NullPointerException`. Each send gets a FINE record with the system name, request type, queue and stories. That record sits behind `isLoggable` so the string is not built when FINE is off, which is the default. A `PrintServerException` from the server gets a warning with the queue and the exception, and is then rethrown unchanged. I keep it as a catch-and-rethrow rather than wrapping the exception, so callers still see exactly the same exception type and message.

Stories may be null, because the drop listener passes null for an empty list. `Arrays.toString` renders that as "null" instead of failing. Behaviour must stay the same: the same exception is thrown in the same cases, and the response is still stored and returned. A test could install a handler on the logger and check that a failing server produces one WARNING record that carries the thrown exception.

Take queue "NCS.SHOW" with stories {"STORY1", "STORY2"} and a working server. Today this sends silently. With FINE enabled, it will log "Sending iNews request: system=…, type=…, queue=NCS.SHOW, stories=[STORY1, STORY2]". With no print server, both today and afterwards the same `NullPointerException` is thrown, but afterwards a warning names the system and "NCS.SHOW" first.

@@ -15,8 +15,13 @@
 import de.calvito.printmanager.printclient.messages.Messages;
 
 import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class INewsPrintServerModel extends PrintServerModel {
+	private static final Logger LOGGER = Logger.getLogger(INewsPrintServerModel.class.getName());
+
 	public static enum BoundedProperties {
 		queue,
 		stories;
@@ -76,10 +81,21 @@
 	public Response sendRequest() throws PrintServerException {
 		// Without a print server, which setSystemName normally chooses, this throws a
 		// NullPointerException carrying the bundle text instead of sending.
-		if(getPrintServer() == null)
+		if(getPrintServer() == null) {
+			LOGGER.warning("No print server for system " + getSystemName() + ", queue " + queue); //$NON-NLS-1$ //$NON-NLS-2$
 			throw new NullPointerException(Messages.getString("INewsPrintServerModel.0"));		 //$NON-NLS-1$
+		}
 		Request request = getRequest();
-		Response response = getPrintServer().sendRequest(request);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Sending iNews request: system=" + getSystemName() + ", type=" + getRequestType() //$NON-NLS-1$ //$NON-NLS-2$
+					+ ", queue=" + queue + ", stories=" + Arrays.toString(stories)); //$NON-NLS-1$ //$NON-NLS-2$
+		Response response;
+		try {
+			response = getPrintServer().sendRequest(request);
+		} catch(PrintServerException e) {
+			LOGGER.log(Level.WARNING, "iNews request for queue " + queue + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$
+			throw e;
+		}
 		setResponse(response);
 		return response;
 	}
